The user list can show the wrong data when loads overlap. If someone switches tabs, or switches tabs while a pull-up for the next page is still running, the earlier request can finish after the fields have moved on. It then fills the list with another tab's rows, treats a later page as page 1, closes the loading dialog and refresh state too early, and sets the pull mode from the wrong response. Cancelling the shared loading dialog also does not stop a newer load from filling the list later. Only the most recent load that the user has not abandoned should change the list.

Every tab tap and every pull goes through switchTab, which writes tabIndex and currentPage on the activity and then starts a new LoadListTask. The task carries no state of its own. Its background step calls ApiRequests.userListRequest with whatever tabIndex and currentPage hold when it runs. Its result step, handleResult, reads currentPage again when the response arrives. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap. Take a pull-up on tab 1 that asks for page 2, and suppose the user taps the first tab before it returns. The listener calls switchTab(0, 1), so tabIndex becomes 0 and currentPage becomes 1. When the fans response arrives, handleResult sees currentPage equal to 1 and replaces items with ten fans rows. It dismisses the dialog and calls onRefreshComplete while the follow load is still running. It sets the pull mode to BOTH from a response that has nothing to do with the follow tab, all while the follow labels are red.

If the first task had not started its background step yet, it reads tabIndex 0 and page 1 and simply sends the second request twice. Even if tasks run one after another, the earlier result step still runs while the fields describe the later request, so this intermediate damage happens either way. The error branch has the same flaw: a failed stale request decrements currentPage, which by then belongs to the newer request.

The fix is to give each load its own identity. I keep a counter on the activity, requestSerial, and bump it in switchTab just before starting the task. The task receives the new serial together with the tab and page it is for. It requests exactly that tab and page instead of re-reading the fields. At the top of handleResult it checks whether its serial is still the latest, and if not it returns without touching anything.

I still set tabIndex and currentPage in switchTab. The refresh listener reads tabIndex to reload the same tab, and presumably uses currentPage to work out the next page. The comment there claiming the task reads these fields on its background thread becomes false, so I rewrite it. I also rewrite the matching sentence in the header comment, which says the background step reads those fields.

A stale result must not touch the dialog or the refresh state either. The dialog is shared: onPreExecute only creates one when none is showing, so the newer task relies on the dialog the older task opened. If the stale result dismissed it, the newer load would run with no indicator. With the early return, the dialog stays up until the current task's handleResult dismisses it, and that task also calls onRefreshComplete. Skipping super.onPostExecute on the early return loses nothing, because the base method does nothing.

The shared dialog also explains the cancel case. Its cancel listener is whichever task created it, which may be an older task than the one still loading. Today, cancelling calls cancel(true) on that task only, so the newer task still reaches onPostExecute later and fills the list after the user gave up. I also bump requestSerial in onCancel, which makes every load in flight stale. I keep cancel(true), the dismiss and onRefreshComplete as they are, and reword the comment to say the cancel abandons every pending load.

I considered cancelling the previous task from switchTab instead. That would need a reference to the running task, and cancel(true) on an AsyncTask does not reliably stop a network call already under way. The result could still be posted in some states, and the shared dialog would still point at the wrong task. Comparing a serial at result time is simpler and covers both the tab-switch and the cancel paths with one rule.

With the new lines, in the example above, the fans task finishes with serial 2 while requestSerial is 3. It returns at once: items, isLastPage, the pull mode, the dialog and the refresh state stay as the follow load leaves them. For a single load with no overlap, the serial matches and everything behaves exactly as before: page 1 replaces the rows, later pages append, a short page gives PULL_FROM_START, and a failure shows the error image and steps currentPage back. Because only the current task gets past the check, currentPage equals the task's own page in that branch, so the decrement is correct again. After a dialog cancel, requestSerial no longer matches any running task, so a late response is ignored and the list stays as it was.

A test should start two loads whose responses arrive in reverse order and check that only the second one's rows, mode and isLastPage remain. It should check that the dialog stays showing until the second result arrives. It should also cancel the dialog during a load and check that a response arriving afterwards leaves items and the status image unchanged.

@@ -3,8 +3,9 @@
  * sent with each request. onCreate reads the user, tab and counts from the intent extras. It uses
  * the layout with a third tab only when the stored session belongs to that same user, then opens
  * the chosen tab at page 1. switchTab highlights the tab, sets tabIndex and currentPage, and
- * starts a LoadListTask, whose background step reads those fields. Its result step appends or
- * replaces items, sets the pull mode from the page size, and shows an empty or error image.
+ * starts a LoadListTask for that tab and page. Unless a later load has started meanwhile, its
+ * result step appends or replaces items, sets the pull mode from the page size, and shows an
+ * empty or error image.
  */
 package com.tellera.liangpingou;
 
@@ -64,6 +65,11 @@
 	int currentPage = 1;
 	int pageSize = 10;
 	/**
+	 * Counts the loads started by switchTab; only the task holding the latest number may apply its
+	 * result, so a slower earlier request cannot overwrite the list of a later tab or page.
+	 */
+	int requestSerial = 0;
+	/**
 	 * True when the latest page returned fewer than pageSize rows.
 	 */
 	boolean isLastPage = false;
@@ -192,12 +198,14 @@
 			if (recommentView != null) recommentView.setTextColor(Color.rgb(214, 0, 12));
 		}
 		
-		// These must be set before execute, since the task reads them on its background thread.
+		// The tab and page stay on the activity for the tab and refresh listeners, and are also
+		// handed to the task, which requests and applies exactly that tab and page.
 		tabIndex = tab;
 		currentPage = page;
+		requestSerial++;
 		showStatus(false, 0);
 		
-		new LoadListTask().execute(new Void[0]);
+		new LoadListTask(requestSerial, tab, page).execute(new Void[0]);
 		// Puts the list into its refreshing state, which handleResult or onCancel ends with
 		// onRefreshComplete.
 		refreshListView.setRefreshing(false);
@@ -210,6 +218,22 @@
 	 */
 	private class LoadListTask extends AsyncTask implements DialogInterface.OnCancelListener
 	{
+		/** Value of requestSerial when this task was started. */
+		final int serial;
+		/** Tab and page this task requests, fixed when it is created. */
+		final int tab;
+		final int page;
+		
+		LoadListTask(int serial, int tab, int page) {
+			this.serial = serial;
+			this.tab = tab;
+			this.page = page;
+		}
+		
+		boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			// execute is given a Void[] array, so params is that same array and the cast holds.
@@ -224,8 +248,11 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// A cancelled AsyncTask does not reach onPostExecute, so the dialog and the refresh
-			// state are closed here instead.
+			// state are closed here instead. The dialog is shared and may belong to an earlier task
+			// than the one still loading, so requestSerial is moved on as well: every load in
+			// flight is abandoned and its late result is dropped.
 			cancel(true);
+			requestSerial++;
 			
 			dialog.dismiss();
 			refreshListView.onRefreshComplete();
@@ -242,6 +269,13 @@
 		}
 		
 		protected void handleResult(ApiResult result) {
+			// A result from a load replaced by a later switchTab, or abandoned through the dialog,
+			// is dropped without touching the list, the dialog or the refresh state, which belong
+			// to the latest load.
+			if (!isCurrent()) {
+				return;
+			}
+			
 			if (loadingDialog != null && loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			
@@ -309,9 +343,9 @@
 		}
 
 		protected ApiResult requestList(Void... params) {
-			// Sends the tab index along with the user id, page and page size; the final false is
-			// passed as is.
-			return ApiRequests.userListRequest(tabIndex, userId, currentPage, pageSize, false);
+			// Sends this task's own tab index along with the user id, its page and the page size;
+			// the final false is passed as is.
+			return ApiRequests.userListRequest(tab, userId, page, pageSize, false);
 		}
 	}
 }
